The personal profile test says the page asks for the member's detail on every resume, but it never resumes the page a second time. A page that loads once, on opening, would pass. The test also logs in with the same `uid` and `sid` that it opens the page with, so a request built from the logged-in account looks correct too. Please make the test fail in both cases: returning to the profile must fetch and show fresh detail, and the request must be for the member the page was opened with. The existing honours and salary checks must stay as they are.

The class comment promises that the page asks for the member's detail on every resume. The present test opens the page once, waits for the served name, and reads the last request to `api/v1/staff/detail`. Opening includes exactly one resume as far as the test is concerned, so a page that loads its detail only on creation gives the same result. The promise is written down but nothing checks it, and a profile that shows stale data after the user comes back to it would go unnoticed.

The request check has a second flaw. The test saves a user with `uid = 7` and `sid = 3`, and then opens the page with `uid` 7 and `sid` 3. The assertion compares the request's parameters with `"7" to "3"`. If the page ignored its intent and took the ids from `UserManager`, it would still send 7 and 3, and the assertion would hold. With a logged-in user of 8 in shop 4, the two sources give different answers: a page that reads its intent sends 7 and 3, while one that reads the account sends 8 and 4 and fails.

I leave the logged-in user of the existing test alone and give the new case its own account. The existing test goes on to open the honours and the salary, and those rows may depend on whether the member is the user who is logged in. I have not confirmed that either way, so changing the account there could break checks that have nothing to do with the request. A separate test that looks only at the detail keeps the two concerns apart.

For the second resume I need to drive the lifecycle of an activity that `open` has already brought up, and `open` hands back the activity itself. Opening the page again would not do, because that creates a new instance and would pass with a load on creation. `Instrumentation` has `callActivityOnPause` and `callActivityOnResume`, which act on the same instance, and `InstrumentationRegistry` comes from the AndroidX test libraries that `ApplicationProvider` already belongs to. These calls run the activity's own callbacks. The page probably loads from `onResume`, but if it used a lifecycle observer instead, this route would have to be checked.

The new case changes the served name between the two resumes. It first waits for the original name, then serves the same detail under another one, pauses and resumes, and waits for the new name in `staffDetail`. A page that loads only once never receives that name, so the wait cannot succeed. The test then reads `tvName` as well, because the task is about what the user sees and not only about what the view model holds.

Looking at the last request alone would not show that the resume caused it, and the stand-in server is shared, so earlier requests may still be in its list. I therefore count the requests once the page has loaded and look only at those that follow. The expected value is a list with the single pair 7 and 3. An empty list means no reload, two entries mean the page asks twice for one resume, and a pair of 8 and 4 means the wrong ids were used.

Both tests need the same detail, differing only in the name, and the same opening by class name with `uid` and `sid`. I move these into two private helpers, `serveDetail` and `openProfile`, instead of copying the JSON. The helper serves every field the existing test served, so the second test does not depend on how the page copes with a detail that lacks posts, salary or badges. The existing test still serves the same body, opens the page in the same way and waits for the same name.

The class comment should state the rule about the ids too, since that is now something the tests pin down. I word it so that the request is for the given `uid` and `sid`, whoever is logged in.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import com.dorromex.youchelai.ServedTest
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.common.entity.ShopInfoEntity
@@ -25,7 +26,8 @@
 
 /**
  * The personal profile (no caller in the tree: opened by class name with `uid`/`sid`, as the push
- * handler's own-account page would be): it asks for the member's detail on every resume and shows
+ * handler's own-account page would be): it asks for the detail of that `uid`/`sid`, whoever is
+ * logged in, on every resume and shows
  * it; its badge and certificate rows open the honours on their page, its salary row the salary.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +39,9 @@
     @Test
     fun profile_showsTheServedDetail_andOpensHonoursAndSalary() {
         UserManager.saveUser(UserEntity(uid = 7, shopInfo = ShopInfoEntity(sid = 3)))
-        server.put(
-            "api/v1/staff/detail",
-            """{"base_info":{"uid":7,"sid":3,"name":"张三","phone":"13812345678",
-                "post_name":[{"id":1,"name":"前台"},{"id":2,"name":"技师"}],
-                "salary":{"least":300000,"post":50000,"performance":80000}},
-               "badges":[{"service":[{"name":"洗车","get":true},{"name":"打蜡","get":false}]}]}"""
-        )
+        serveDetail("张三")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ScreenNavigation("com.dorromex.youchelai.staff.home.PersonalProfileActivity").putInt("uid", 7).putInt("sid", 3)
-            .navigate(app)
-        ShadowLooper.idleMainLooper()
-        val profile = open(PersonalProfileActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitFor { profile.viewModel.staffDetail.get()?.baseInfo?.name == "张三" }
-        ShadowLooper.idleMainLooper()
+        val profile = openProfile("张三")
         val request = server.requests("api/v1/staff/detail").last()
         assertEquals("7" to "3", request.param("uid") to request.param("sid"))
         assertEquals(
@@ -75,6 +66,45 @@
         assertEquals("3000", salary.requireView().findViewById<TextView>(R.id.tvLeast).text.toString())
     }
 
+    @Test
+    fun profile_asksAgainOnResume_forTheMemberItWasOpenedWith() {
+        // Not the member's own account: its ids must not end up in the request.
+        UserManager.saveUser(UserEntity(uid = 8, shopInfo = ShopInfoEntity(sid = 4)))
+        serveDetail("张三")
+        val profile = openProfile("张三")
+        val asked = server.requests("api/v1/staff/detail").count()
+
+        serveDetail("改名后")
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(profile)
+        instrumentation.callActivityOnResume(profile)
+        waitFor { profile.viewModel.staffDetail.get()?.baseInfo?.name == "改名后" }
+        ShadowLooper.idleMainLooper()
+        assertEquals("改名后", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        val onResume = server.requests("api/v1/staff/detail").drop(asked)
+        assertEquals(listOf("7" to "3"), onResume.map { it.param("uid") to it.param("sid") })
+    }
+
+    private fun serveDetail(name: String) = server.put(
+        "api/v1/staff/detail",
+        """{"base_info":{"uid":7,"sid":3,"name":"$name","phone":"13812345678",
+            "post_name":[{"id":1,"name":"前台"},{"id":2,"name":"技师"}],
+            "salary":{"least":300000,"post":50000,"performance":80000}},
+           "badges":[{"service":[{"name":"洗车","get":true},{"name":"打蜡","get":false}]}]}"""
+    )
+
+    /** Opens member 7 of shop 3 by class name and waits until the page holds [name]. */
+    private fun openProfile(name: String): PersonalProfileActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ScreenNavigation("com.dorromex.youchelai.staff.home.PersonalProfileActivity").putInt("uid", 7).putInt("sid", 3)
+            .navigate(app)
+        ShadowLooper.idleMainLooper()
+        val profile = open(PersonalProfileActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { profile.viewModel.staffDetail.get()?.baseInfo?.name == name }
+        ShadowLooper.idleMainLooper()
+        return profile
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
